The registration test only covers a doctor who picks a hospital from the list. It never covers one who opens the hospital list and backs out without choosing. That path should leave the hospital field empty and keep the "请输入医院" check in force. A cancelled choice must never count as a hospital, because the community id sent with the profile depends on it.

In registerStepTwo, once the personal fields are filled, save reports "请输入医院". The test then opens the hospital list, keeps the request intent and follows into HospitalActivity. It clicks the second row and hands the resulting intent back to MineActivity with receiveResult and RESULT_OK. The only result the screen is ever shown is a successful one carrying name, address and communityId. Whatever MineActivity does with a cancelled result goes untested. If onActivityResult reads the extras without looking at the result code, backing out could fill the hospital fields with nulls, crash on a null intent, or get past the hospital check with no communityId. None of this would show up in the suite.

The new step runs before the real selection. It taps lin_hospital_mine again, keeps that request intent and follows into a fresh HospitalActivity. It asserts the activity type, then calls onBackPressed on it. It asserts the activity is finishing and that the shadow's result code is RESULT_CANCELED, since a plain back press sets no result. Then it delivers RESULT_CANCELED to MineActivity with receiveResult, passing the shadow's result intent, which is probably null after a back press. That is exactly what the framework would deliver, so I do not build an intent by hand.

Afterwards tv_hospital_mine must still be empty, and save must again produce "请输入医院". That second check is what matters. The text view could look empty while some field such as a stored community id had been set, and only the save validation shows that the form still lacks a hospital. The existing flow then carries on unchanged. It opens the list, picks row 1 and checks c1002, 康宁社区医院 and 西城区康宁街8号. This also shows that a cancelled attempt does not block a later real choice.

I could fake the cancel by calling callOnActivityResult, as pickAvatar does for the gallery, but with an empty Intent. That skips HospitalActivity's own back handling, though. It would also test an intent with no extras rather than the null data a real back press gives. Going through onBackPressed covers both sides. I use isEmpty() on the hospital text instead of comparing against a literal. The wait in editOwnProfile on a non-zero length suggests the field starts out empty before anything is loaded.

Before the change, the sequence is: save gives "请输入医院", then the real pick, then "请选择科室". After it, the sequence is: save gives "请输入医院", back out of the list, hospital text still empty, save gives "请输入医院" again, then the real pick and "请选择科室". I also extend the header comment, which describes how hospitals are returned, so that it mentions the cancelled attempt.

@@ -4,7 +4,9 @@
  * tap the save button and wait for the expected validation toast, so the order of save calls pins
  * the order of the checks: avatar first, then hospital once the personal fields are filled, then
  * department. pickAvatar and pick feed selections back the way the gallery and the picker dialog
- * would, and the chosen hospital is returned with receiveResult.
+ * would, and the chosen hospital is returned with receiveResult. Before the real choice the
+ * registration flow also backs out of the hospital list once, so a cancelled result must leave the
+ * hospital empty and the hospital check still in force.
  */
 package com.nornelix.medicalDoctor.home;
 
@@ -75,6 +77,22 @@
         type(mine, R.id.et_position_mine, "医师");
         save(mine, "请输入医院");
 
+        // Backing out of the hospital list must not count as a choice: the cancelled result leaves
+        // the hospital empty and the next save still asks for one.
+        click(mine, R.id.lin_hospital_mine);
+        Intent cancelledRequest = Shadows.shadowOf(mine).peekNextStartedActivityForResult().intent;
+        final Activity backedOut = AppRun.follow(mine);
+        assertTrue(backedOut instanceof HospitalActivity);
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(backedOut).getResultCode());
+        // The result intent is passed as the back press left it, which is what the framework
+        // would deliver to MineActivity.
+        Shadows.shadowOf(mine).receiveResult(cancelledRequest, Activity.RESULT_CANCELED,
+                Shadows.shadowOf(backedOut).getResultIntent());
+        assertTrue(text(mine, R.id.tv_hospital_mine).isEmpty());
+        save(mine, "请输入医院");
+
         // The hospital list returns name, address and communityId.
         click(mine, R.id.lin_hospital_mine);
         // The request intent is kept before following, so receiveResult below can match the
